A crash report can be turned into JSON, but it cannot be turned back. A report that is kept as JSON, for example until the device can send it, has to be rebuilt by hand, key by key. The uuid field also has no setter, so it is always missing from the output. I want a report rebuilt from the JSON that toJson writes, with every field restored as a string. The uuid should be settable like the other fields. The output keys, the "status" value and the rule that imei is never kept should all stay as they are.

Today the class works in one direction only. fromDevice fills the SDK level, the build display, the product, the model and the crash time. The caller chains setters for the rest and then calls toJson, which writes a flat object with snake_case keys and a fixed "status" of "0". Nothing reads that object back. A caller that holds a report as JSON, probably one stored or queued before sending, has to repeat all thirteen key strings and map each one back to the matching setter.

While tracing the fields I see a second gap. uuid has a getter and a "uuid" key in toJson, but no setter, and nothing in the class assigns it. So the field is always null. Android's JSONObject.put drops a key when its value is null, as the existing comment on toJson says, so "uuid" never appears in the output. Reading a report back needs a way to store the uuid, and that same setter lets callers fill it. The new setUuid follows the setters already there: it assigns the field and returns this, so it chains after fromDevice.

imei is a deliberate case and I leave it alone. setImei ignores its argument and returns this, with a comment saying imei is not kept. Because of that, the "imei" key is always dropped from the output, just as "uuid" is now. The reader passes the stored imei through setImei and does not assign the field directly. The rule therefore holds on both paths, and if that setter ever starts storing the value, the reader follows it without any further change.

The key strings are the risk in adding a reader. They exist once now, as literals inside toJson. A second copy in the reader could drift, for example "crash_time" in one place and "crashTime" in the other, and a field would then be lost silently on the round trip. So I move every key, including "status", into private static final constants and use them in both directions. The string values stay exactly the same, so the JSON that toJson writes does not change at all. That matters because a server or stored data probably depends on these names. I also add a constant for the "0" status value so that it stands next to its key. The value itself does not change.

Another way would be to give the reader its own literals and a comment saying "keep in sync with toJson". The code invites that, because toJson is just a run of put calls. But a comment does not stop a typo, and sharing constants costs only a few lines. A map from key to setter would be cleverer, but it does not match the plain style of the rest of the class. The reader stays a single readable chain of setter calls, which mirrors toJson one field at a time.

For the reader's semantics I have to decide what a missing key means. The output itself omits every null field, so absence is the normal case, not an error. A missing key must give a null field, not an empty string. Android's optString(key) returns "" for a missing key, so using it alone would turn every unset field into "". The next toJson would then write "crash_reason": "" where today the key is left out, and the round trip would not be faithful. So a small helper first checks isNull(key), which is true for a missing key and for an explicit JSON null. Only when that is false does it call optString. That way a key that holds JSON null also comes back as a null field and is dropped again on output.

Values that are not strings are the other edge. toJson always writes strings, because every field is a String. But a stored object may have passed through other hands, and crash_time or process_id could come back as a JSON number. optString turns a present non-null value into its string form. A whole number like 1700000000000 in crash_time therefore becomes the string "1700000000000", which fits the rule in the header that every value is kept as a string. I do not try to reject or convert other types. A nested object would come back as its JSON text, which is at least not lost.

"status" is not read. No field in the class backs it, and toJson always writes "0". Reading it would have nowhere to go, and writing a stored "1" back out would change the fixed value that output has today. The reader's doc comment says so, and it also says that imei goes through setImei and is therefore not kept.

An example makes the behaviour concrete. Take the object {"uuid":"abc","crash_time":"1700000000000","sdk_version":"29","status":"0"}. Today there is no way to get a CrashReport from it, except by hand, and even then uuid cannot be set. With the reader, the result has uuid "abc", crashTime "1700000000000" and sdkVersion "29", and every other field is null. Calling toJson on that result gives back exactly those three keys plus "status": "0". That is the same content as the input.

A second example: {"imei":"123","crash_reason":null,"process_id":4242}. The reader passes "123" to setImei, which discards it. crash_reason counts as null because isNull is true for JSON null. process_id becomes the string "4242". toJson on the result then writes only "process_id": "4242" and "status": "0". imei and crash_reason are dropped, as they would be for a report built directly.

Beyond the reader I touch three other places. The header comment gains a sentence saying that a report written by toJson can be read back. The toJson doc gains a note that its key names are shared with the reader. setUuid is added next to the other setters. The getters, the existing setters, fromDevice and the order of the put calls stay as they are, so current callers build and serialise reports exactly as before. The reader requires a non-null object. I do not add a null guard, because no existing method of the class guards its arguments.

A test should pin down four things. First, a full round trip: a report built with every setter, including the new uuid one, passed through toJson and then the reader, gives equal getters, except imei, which stays null. Second, a missing key and an explicit JSON null both give a null field, not "", and the next toJson omits that key. Third, a numeric crash_time or process_id comes back as its decimal string. Fourth, the output of toJson is unchanged by the move to constants, so a snapshot of its key set and the "0" status is worth keeping.

One limit remains, and I accept it. A JSON string that holds an empty string stays "". That is correct, because the writer would have produced "" only if a caller set "" on purpose.

@@ -2,7 +2,8 @@
  * Collects device and process details for one crash and turns them into a flat JSON object with
  * snake_case keys. fromDevice fills the build and SDK fields and the crash time from the running
  * device. The caller adds the remaining fields through setters, which return the same report so
- * they can be chained, and then calls toJson. Every value is kept as a string.
+ * they can be chained, and then calls toJson. Every value is kept as a string. An object written
+ * by toJson can be turned back into a report with fromJson, which uses the same key names.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 public class CrashReport {
+    // JSON key names, shared by toJson and fromJson so the two cannot drift apart.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_PROCESS_ID = "process_id";
+    private static final String KEY_SW_VERSION = "sw_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_CRASH_REASON = "crash_reason";
+    private static final String KEY_CRASH_LOG = "crash_log";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_VALUE = "0";
+
     private String imei;
     private String uuid;
     private String startTime;
@@ -44,6 +62,38 @@
         return report;
     }
 
+    /**
+     * Reads back an object written by toJson. A key that is missing or holds JSON null leaves the
+     * field null rather than setting an empty string, and a value that is not a string, such as a
+     * number, is kept as its string form. "status" is not read. imei is passed to setImei, so it
+     * is not kept, just as for a report built directly. The object must not be null.
+     */
+    public static CrashReport fromJson(JSONObject json) {
+        CrashReport report = new CrashReport();
+        report.setImei(readString(json, KEY_IMEI))
+                .setUuid(readString(json, KEY_UUID))
+                .setStartTime(readString(json, KEY_START_TIME))
+                .setCrashTime(readString(json, KEY_CRASH_TIME))
+                .setProcessName(readString(json, KEY_PROCESS_NAME))
+                .setProcessId(readString(json, KEY_PROCESS_ID))
+                .setSwVersion(readString(json, KEY_SW_VERSION))
+                .setSdkVersion(readString(json, KEY_SDK_VERSION))
+                .setPhoneModel(readString(json, KEY_PHONE_MODEL))
+                .setProduct(readString(json, KEY_PRODUCT))
+                .setDisplay(readString(json, KEY_DISPLAY))
+                .setCrashReason(readString(json, KEY_CRASH_REASON))
+                .setCrashLog(readString(json, KEY_CRASH_LOG));
+        return report;
+    }
+
+    // optString alone returns "" for a missing key, so absence and JSON null are checked first.
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -99,25 +149,26 @@
     /**
      * Android's JSONObject.put removes a key when the value is null, so fields that were never set
      * are absent from the result rather than written as null. "status" is always the string "0". A
-     * JSONException is only printed, and the partly filled object is still returned.
+     * JSONException is only printed, and the partly filled object is still returned. The key names
+     * are the same ones fromJson reads.
      */
     public JSONObject toJson() {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("imei", getImei());
-            ret.put("uuid", getUuid());
-            ret.put("start_time", getStartTime());
-            ret.put("crash_time", getCrashTime());
-            ret.put("process_name", getProcessName());
-            ret.put("process_id", getProcessId());
-            ret.put("sw_version", getSwVersion());
-            ret.put("sdk_version", getSdkVersion());
-            ret.put("phone_model", getPhoneModel());
-            ret.put("product", getProduct());
-            ret.put("display", getDisplay());
-            ret.put("crash_reason", getCrashReason());
-            ret.put("crash_log", getCrashLog());
-            ret.put("status", "0");
+            ret.put(KEY_IMEI, getImei());
+            ret.put(KEY_UUID, getUuid());
+            ret.put(KEY_START_TIME, getStartTime());
+            ret.put(KEY_CRASH_TIME, getCrashTime());
+            ret.put(KEY_PROCESS_NAME, getProcessName());
+            ret.put(KEY_PROCESS_ID, getProcessId());
+            ret.put(KEY_SW_VERSION, getSwVersion());
+            ret.put(KEY_SDK_VERSION, getSdkVersion());
+            ret.put(KEY_PHONE_MODEL, getPhoneModel());
+            ret.put(KEY_PRODUCT, getProduct());
+            ret.put(KEY_DISPLAY, getDisplay());
+            ret.put(KEY_CRASH_REASON, getCrashReason());
+            ret.put(KEY_CRASH_LOG, getCrashLog());
+            ret.put(KEY_STATUS, STATUS_VALUE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,6 +233,11 @@
         return this;
     }
 
+    public CrashReport setUuid(String uuid) {
+        this.uuid = uuid;
+        return this;
+    }
+
     // 不保存 imei，直接返回
     public CrashReport setImei(String imei) {
         return this;
